The medium ad always loads from the network set in Config, even when an activity started a different ad SDK through initAdNetwork. Activities need to be able to say which network a medium ad should come from, so that it matches the SDK they actually started. Existing calls should behave exactly as they do today.

Today `createMediumAds(container, automaticShow)` builds a fresh `MediumAd` and always calls `setAdNetwork(Config.MEDIUM_ADS_NETWORK)`. The caller has no say in this. Meanwhile `initAdNetwork(adStatus, adNetwork)` takes its network as a parameter. ActivityMain calls it with `Config.BANNER_NETWORK` and then calls `createMediumAds(adLayout)` from `onLoadAdsDone`. If the banner and medium networks in Config ever differ, the medium ad asks for a network whose SDK that activity never started. The only fix available now is to edit Config for the whole app.

I want a three-argument `createMediumAds(container, automaticShow, adNetwork)` that does the real work and passes `adNetwork` to `setAdNetwork`. The two-argument form then delegates to it with `Config.MEDIUM_ADS_NETWORK`. Because the one-argument form already delegates with `true`, the chain stays one hop per overload. ActivityPlayerVLCurl's `createMediumAds(null, false)` keeps its current meaning. I considered having `initAdNetwork` remember its network in a field and having `createMediumAds` read it implicitly. That would silently change which network ActivityMain's existing call uses, which nobody asked for. An explicit parameter lets each activity choose without surprising the others.

Nothing else in the build sequence changes. The destroy-before-replace step, the unit ids for every network, `setAutomaticShow`, `setLegacyGDPR(true)` and `loadMediumAd(container)` all move into the new method as they are. The medium on/off switch still comes from `Config.ENABLE_MEDIUM_ADS`, so naming a network does not force ads on. A null `adNetwork` is simply forwarded, and `MediumAd` probably treats an unknown network as nothing to load. I leave that behaviour to it rather than inventing a fallback here. The class comment says the medium ad is built into a caller-supplied container, so I extend it to mention that the caller may also name the network.

Take ActivityMain's `createMediumAds(adLayout)`. Both before and after, `setAdNetwork` receives `Config.MEDIUM_ADS_NETWORK`. With the new form, `createMediumAds(adLayout, true, Config.BANNER_NETWORK)` makes `setAdNetwork` receive `Config.BANNER_NETWORK`, the same value that was handed to `initAdNetwork`. A test should pin down both cases: the old overloads still pass the Config network, and the new one passes exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Base activity that starts the chosen ad SDK using app IDs from resources and Config, reports
- * completion through the abstract onLoadAdsDone, and builds a medium ad into a container the
- * caller supplies. The ad holders live in fields so that onDestroy can release them before the
+ * completion through the abstract onLoadAdsDone, and builds a medium ad, from the Config network
+ * or one the caller names, into a container the caller supplies. The ad holders live in fields
+ * so that onDestroy can release them before the
  * activity goes away.
  */
 package com.qualator.tvpanama.activities;
@@ -59,6 +60,16 @@
     }
 
     public void createMediumAds(RelativeLayout mMediumAdContainer, boolean automaticShow) {
+        // Loads from the medium ad network configured in Config.
+        createMediumAds(mMediumAdContainer, automaticShow, Config.MEDIUM_ADS_NETWORK);
+    }
+
+    /**
+     * Same as the two-argument form, but loads the medium ad from the given network instead of
+     * Config.MEDIUM_ADS_NETWORK, so an activity can match the network it passed to initAdNetwork.
+     */
+    public void createMediumAds(RelativeLayout mMediumAdContainer, boolean automaticShow,
+                                String adNetwork) {
         // Any earlier medium ad is destroyed first, so calling this again replaces the ad held in
         // the field instead of leaving the old one alive.
         if (bannerMediumAd != null) {
@@ -66,7 +77,7 @@
         }
         bannerMediumAd = new MediumAd(this);
         bannerMediumAd.setMediumAdsOn(Config.ENABLE_MEDIUM_ADS);
-        bannerMediumAd.setAdNetwork(Config.MEDIUM_ADS_NETWORK);
+        bannerMediumAd.setAdNetwork(adNetwork);
         bannerMediumAd.setAdColonyMediumId(Config.adcolonyMediumId);
         bannerMediumAd.setAppLovinMediumId(Config.applovinMediumId);
 
